A payment request can hold several numbered payment rows, but the only way to drop one row is to clear the whole map and fill everything in again. When a user removes or switches one payment method, the other rows and the request-wide values are lost with it. I want a way to remove just the entries stored for one position, so the other rows stay intact.

Each indexed setter builds its key by appending the decimal position to a field name. For example, setHidStlMnsSqno(2, ...) writes "hidStlMnsSqno2", and every row is spread over up to seventeen such keys in paymentMap. Nothing lets a caller undo one row. The payment screen handles this today by calling getPaymentMap().clear() and refilling everything, which also wipes entries with no position such as "hidName" and "hidInrecmnsGridcnt". So a row cannot be discarded on its own. A leftover "hidVanPwd1" or "hidStlCrCrdNo1" from a card row the user abandoned would otherwise stay in the map next to a new point row at position 1.

Matching keys by prefix, for example removing every key that ends in the position's digits, would be wrong. Position 1 would also catch "hidStlMnsSqno11". Instead I keep one explicit list of the indexed field names, spelled exactly as the setters spell them. That includes the odd "shCrdVlidTrm" prefix that setShCrdVldTrm uses. For each name I build the exact key the setter would have built. That way removal for position 1 touches "hidMnsStlAmt1" and never "hidMnsStlAmt11". The list is static and final, so it is not part of the serialized state. It sits next to the fields with a comment saying that any new indexed setter must be listed there too.

The new method works on this instance's own paymentMap, the same map the setters write to. It does not go through getPaymentMap, which returns the linked request's map and throws if no request was linked. Callers that link a request to itself, as the payment screen does, see the change through getPaymentMap as well. The method returns how many entries it removed, so a caller can tell whether the position held anything. I count with containsKey rather than the return value of remove, because a setter may have stored a null line, and remove would return null for that entry even though one was removed.

Edge cases: removing a position that was never filled removes nothing and returns 0. A negative position works like the setters, so -1 targets "hidStlMnsSqno-1". Entries with no position are never touched. Removing a middle row leaves a gap in the numbering, and "hidInrecmnsGridcnt" is not adjusted. Renumbering rows or fixing the count stays the caller's job, because only the caller knows how the count is meant to be read.

Example: after setHidStlMnsSqno(1, "1"), setHidMnsStlAmt(1, "500"), setHidMnsStlAmt(2, "700") and setHidName("x"), today the only way to drop row 1 is to clear all four entries. With the new method, removePosition(1) returns 2 and leaves "hidMnsStlAmt2" = "700" and "hidName" = "x". A test should pin down four things: the count, that the neighbouring position and the keys without a position survive, that "shCrdVlidTrm" keys are removed, and that position 1 leaves position 11 alone.

@@ -24,6 +24,16 @@
      * Request whose map getPaymentMap returns; it stays null until setPaymentRequest is called.
      */
     private PaymentRequest mPaymentRequest;
+    /**
+     * Field names used by the indexed setters, spelled exactly as their keys are built. Any new
+     * indexed setter must be listed here so removePosition also clears its entry.
+     */
+    private static final String[] INDEXED_FIELDS = {
+        "hidStlMnsSqno", "hidStlMnsCd", "hidStlCrCrdNo", "shStlCrCrdNo", "hidCrdInpWayCd",
+        "hidVanPwd", "hidCrdVlidTrm", "shCrdVlidTrm", "hidIsmtMnthNum", "hidPontCrdPwd",
+        "hidMnsStlAmt", "hidAthnDvCd", "hidAthnVal", "hidPontDvCd", "hidPontInpDvCd",
+        "hidSpayDvCd", "hidSpayCphdDatVal"
+    };
 
     private Map<String, String> getMap(){ return this.paymentMap; }
 
@@ -124,6 +134,23 @@
     }
 
     /**
+     * Removes every indexed entry stored for the given position from this instance's map, leaving
+     * other positions and the entries without a position untouched. The row count stored by
+     * setHidInrecmnsGridcnt is not changed. Returns the number of entries removed.
+     */
+    public int removePosition(int pos) {
+        int removed = 0;
+        for (String field : INDEXED_FIELDS) {
+            String key = field + String.valueOf(pos);
+            if (paymentMap.containsKey(key)) {
+                paymentMap.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each setter from here to the end stores one entry with no position, so the value applies to
      * the whole request rather than to one numbered row.
      */
